The content query and the member query of the family cloud report success for any HTTP response. A gateway error page or an empty body can reach onSuccess as a null reply, and if parsing throws, the listener hears nothing at all. Both queries should report success only for a 2xx response that yields an actual reply object, and should call onFailed in every other case, so that screens can rely on getting one usable outcome. Response bodies must also be released when no listener is given. Server result codes stay the caller's job to check.

Both queries hand an anonymous Callback to requestJson, and both treat the arrival of a response as success. In onResponse the body goes straight to JsonUtil.parseObject and whatever comes back goes to callback.onSuccess. Nobody looks at the HTTP status, and nobody looks at whether there is an object at all. The comments on the listener interfaces say as much: onSuccess means a response arrived, and onFailed covers only transport errors.

That leaves two bad outcomes. If parseObject returns null for a body it cannot use, the listener gets onSuccess(null), which is a success with nothing in it. If parseObject throws, the listener gets neither call. OkHttp does not route an exception from onResponse back to onFailure: an IOException is only logged by the library, and a runtime exception escapes on the dispatcher thread, which on Android normally ends the process. A screen that shows a spinner until one of the two methods fires would probably keep it forever. I don't know from here which of the two parseObject does for malformed JSON, so the new handling has to cover both.

There is a third, quieter problem in queryMembers. It parses only when callback is non-null, so without a listener the response body is neither read nor closed. OkHttp expects every body to be closed, and an abandoned one holds its connection until it is noticed and reclaimed. queryContentInfo parses regardless, so the two methods already disagree about the same situation.

The cause is shared: each request carries its own private idea of how to interpret a response. Correcting the two onResponse methods separately would mean writing the status check, the null check, the exception handling and the closing twice, and they would drift apart again as they have now. I want one place that decides, so I put the decision in a private abstract class, ReplyCallback, which implements Callback and leaves two hooks open: onReply for a parsed object and onNoReply for everything else. Each request then only says how those hooks map to its own listener.

I considered going further and giving both public listener interfaces a common generic parent, so that one method could take any listener and the hooks would vanish. It saves a few lines, but it reshapes the public types that the album adapter, several models and the presenters implement or pass along. The gain isn't worth touching those. OnQueryContentInfoListener and OnQueryMemberListener keep their methods and signatures, and only their comments change, because the contract they describe does.

Inside ReplyCallback I let failures travel as IOException. readReply throws one for a status outside 2xx, throws one when parseObject gives null, and wraps any RuntimeException from parsing in one. onResponse catches it and calls onFailure with it, so a broken reply and a broken connection take exactly the same path. That way there is a single spot that logs and a single spot that tells the listener, and Logger.e still receives an IOException, just as it does today.

The call to onReply sits after the try block on purpose. If it were inside, a mistake in a listener's onSuccess that surfaced as an exception could be mistaken for a bad reply, and the same listener would then be told onFailed after it had already been told onSuccess. With the parse finished before the hook runs, an exception from the listener propagates as it does now, and the listener never gets both calls for one request.

Closing goes in a finally block within readReply, so it happens on the good path, on an early status rejection and on a parsing exception. parseObject very likely consumes and closes the body itself, but closing a ResponseBody twice is harmless. A response delivered to onResponse always has a non-null body, so response.body().close() needs no guard of its own.

Take a 502 whose body is an HTML error page, arriving for queryContentInfo. Under the present lines the HTML goes to parseObject, and the listener gets either onSuccess(null) or, if parsing throws, silence. Under the new lines isSuccessful() is false, readReply throws an IOException with the message "HTTP status 502", that is logged under "queryContentInfo", and the listener gets onFailed once. The body is closed without being parsed.

Now take a 200 whose body is valid JSON that carries a result code meaning the server refused the request. Today the listener gets onSuccess with that object, and it still does afterwards. I deliberately don't inspect the result code here: callers already check it, and they may well show different messages for different codes, which a bare onFailed could not express. A 200 with an empty body is different: if parseObject yields null for it, onSuccess(null) today becomes onFailed.

The status rule does take something away. Should the server ever send a structured result under a non-2xx status, the caller used to receive it and now gets onFailed instead. I accept that, because the common source of such statuses is an intermediary whose body has nothing to do with the reply type, and a JSON error from there could parse into an object with every field unset, which is worse than a clear failure. It is still worth confirming that the family service reports its own refusals under 200.

Callers that pass listeners through need no source change. A presenter that handles a null reply inside onSuccess simply stops reaching that branch and lands in onFailed instead, so it should be checked that its failure handling is at least as complete. Two smaller effects come with sharing the path: failures of the member query are now logged under "queryMembers", where they were dropped silently before, and a member query with a null listener now reads and parses its response rather than abandoning it.

The tag that queryContentInfo passes to requestJson and the empty string that queryMembers passes stay as they are, and so do the URLs, headers and request bodies. Nothing the server sees is different. The remaining work is in the comments: the class comment and both interface comments describe the old rule and would be false, and the remark that the body is parsed even without a listener, unlike in queryMembers, loses its point once both requests behave alike.

Tests should feed a callback hand-built responses and count the calls. A 200 with good JSON gives one onSuccess with a non-null object and no onFailed. A 502, a 200 with an empty body and a 200 with malformed JSON each give one onFailed and no onSuccess. A listener that throws from onSuccess must not then see onFailed. With a null listener, each of those responses should pass without an exception and leave its body closed, and I would run the whole set for both queries, since their agreement is the point.

@@ -1,9 +1,10 @@
 /*
  * Singleton that posts family-cloud JSON requests and hands the replies to small listener
  * interfaces. Each method builds the request body, takes its URL from CloudSdkEncryptRequest and
- * POST headers from FamilyCommonUtil, then calls CloudSdkBaseNetWork.requestJson. Transport errors
- * reach onFailed. Any HTTP response goes to onSuccess with whatever JsonUtil.parseObject produced,
- * so callers such as SwitchFamilyPresenter check the result code themselves. A null listener is
+ * POST headers from FamilyCommonUtil, then calls CloudSdkBaseNetWork.requestJson. onSuccess is
+ * reached only by a 2xx response that JsonUtil.parseObject turned into an object; transport errors,
+ * other statuses and unreadable bodies all reach onFailed. The result code inside the reply is not
+ * examined, so callers such as SwitchFamilyPresenter check it themselves. A null listener is
  * allowed, and its outcome is then dropped.
  */
 package com.chinamobile.mcloud.sdk.family.util;
@@ -45,6 +46,68 @@
     private CloudFamilyRequestManager() {}
 
     /**
+     * Turns the outcome of one request into a single call of either onReply or onNoReply, by the
+     * same rules for every request of this class.
+     *
+     * @param <T> type the response body is parsed into
+     */
+    private abstract static class ReplyCallback<T> implements Callback {
+        private final String requestName;
+        private final Class<T> rspClass;
+
+        ReplyCallback(String requestName, Class<T> rspClass) {
+            this.requestName = requestName;
+            this.rspClass = rspClass;
+        }
+
+        /**
+         * A 2xx response was parsed; rsp is never null.
+         */
+        abstract void onReply(T rsp);
+
+        /**
+         * There is no usable reply, whatever the reason.
+         */
+        abstract void onNoReply();
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.e(requestName, "", e);
+            onNoReply();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            T rsp;
+            try {
+                rsp = readReply(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            // Outside the try, so an exception from the listener is not taken for a bad reply.
+            onReply(rsp);
+        }
+
+        private T readReply(Response response) throws IOException {
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP status " + response.code());
+                }
+                T rsp = JsonUtil.parseObject(response, rspClass);
+                if (rsp == null) {
+                    throw new IOException("no reply object in response body");
+                }
+                return rsp;
+            } catch (RuntimeException e) {
+                throw new IOException("unreadable response body", e);
+            } finally {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
      * 取文件内容
      *
      * @param req      请求参数
@@ -57,21 +120,17 @@
 
         // The first argument of requestJson is AlbumMovieTabFragment.REQUEST_ALBUM_TAG here,
         // whereas queryMembers passes an empty string in that position.
-        CloudSdkBaseNetWork.getInstance().requestJson(AlbumMovieTabFragment.REQUEST_ALBUM_TAG, queryContentInfoUrl, requestJson, headers, new Callback() {
+        CloudSdkBaseNetWork.getInstance().requestJson(AlbumMovieTabFragment.REQUEST_ALBUM_TAG, queryContentInfoUrl, requestJson, headers,
+                new ReplyCallback<QueryContentInfoRsp>("queryContentInfo", QueryContentInfoRsp.class) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // The failure is logged before the listener is told, so it is recorded even when
-                // no listener was given.
-                Logger.e("queryContentInfo", "", e);
+            void onNoReply() {
                 if (callback != null) {
                     callback.onFailed();
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed even without a listener, unlike in queryMembers.
-                QueryContentInfoRsp rsp = JsonUtil.parseObject(response, QueryContentInfoRsp.class);
+            void onReply(QueryContentInfoRsp rsp) {
                 if (callback != null) {
                     callback.onSuccess(rsp);
                 }
@@ -99,20 +158,18 @@
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
         String queryCloudMemberUrl = CloudSdkEncryptRequest.getQueryCloudMemberUrl();
         CloudSdkBaseNetWork.getInstance().requestJson("", queryCloudMemberUrl,
-                JsonUtil.object2JsonString(req), headers, new Callback() {
+                JsonUtil.object2JsonString(req), headers,
+                new ReplyCallback<QueryCloudMemberRsp>("queryMembers", QueryCloudMemberRsp.class) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    void onNoReply() {
                         if (callback != null) {
                             callback.onFailed();
                         }
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Parsing happens only when a listener exists, so without one the response
-                        // body is never read.
+                    void onReply(QueryCloudMemberRsp rsp) {
                         if (callback != null) {
-                            QueryCloudMemberRsp rsp = JsonUtil.parseObject(response, QueryCloudMemberRsp.class);
                             callback.onSuccess(rsp);
                         }
                     }
@@ -120,8 +177,9 @@
     }
 
     /**
-     * onSuccess means a response arrived, not that the server accepted the request; the result
-     * code must be checked.
+     * onSuccess means a 2xx response was parsed into a non-null rsp, not that the server accepted
+     * the request; the result code must be checked. onFailed covers everything else: transport
+     * errors, other HTTP statuses and bodies that give no reply object.
      */
     public interface OnQueryContentInfoListener {
         void onSuccess(QueryContentInfoRsp rsp);
@@ -130,7 +188,8 @@
     }
 
     /**
-     * Same contract as OnQueryContentInfoListener: onFailed covers only transport errors.
+     * Same contract as OnQueryContentInfoListener: a non-null rsp in onSuccess, onFailed for
+     * everything else.
      */
     public interface OnQueryMemberListener {
         void onSuccess(QueryCloudMemberRsp rsp);
